The Me tab tests only cover the paths where every child screen finishes normally. Nothing checks what settings does when the user backs out: leaving the picture picker or the cropper without a result, or leaving the name screen or the address picker with back. A regression there could start a cropper with no picture, upload something, or overwrite the name or address, and no test would catch it. Cover those cancel paths and check that the account, the stored preferences and the avatar stay as they were. The avatar flow also needs to be usable in separate steps so these cases don't copy it.

Today the avatar flow lives in one private method, `pickAndCropAvatar`. It opens own settings from the Me tab and waits for the name to load. It taps the avatar, chooses the change-avatar entry in the dialog, and answers the picker with one 600 × 800 picture. It then builds the cropper, confirms it, and hands the crop result back. Its only variation point is the `beforeUpload` hook. The method asserts a 400 × 400 avatar at the end, so it cannot be stopped halfway. A test that wants to cancel at the picker or at the cropper has nothing to reuse and would have to copy twenty lines.

The settings test opens own settings with the same three lines as `pickAndCropAvatar`: build `UserSettingAct` from the tap on `userhome_info`, find the name view, and wait for "乐乐妈妈". That is the natural first helper. It returns a settings screen whose first request has already come back, so every test that starts there begins from the same loaded state.

I split the avatar flow at the two points where a user can back out. The first helper taps the avatar, clicks the change-avatar text in the latest dialog, checks that `MediaSelectActivity` was started with `select_image_max` of 1, and returns that picker intent. The second helper answers the picker with the local 600 × 800 picture under `selectImages`, with result code 999 as today, checks that a `CropImage` intent follows, and returns it. `pickAndCropAvatar` becomes opening settings plus these two steps, followed by its existing cropper, hook and 400 × 400 checks. The success and failure upload tests go through exactly the same calls as before, so their checks do not weaken.

I considered a single helper with flags for where to stop. Separate steps read better in each test, because each test shows the sequence it drives. They also match how `receiveResult` is already used by hand for each child screen.

Case one is a cancelled picture choice. A picker left with back answers with result code `Activity.RESULT_CANCELED`, which is 0, and no data intent. So the test hands back `receiveResult(pick, Activity.RESULT_CANCELED, null)`. With the current code, nothing in the suite checks what settings does with that. After the change, the test expects `getNextStartedActivity()` to be null, so no cropper starts. It expects the avatar's drawable to be the very same object as before the tap. It expects the latest dialog to still be the one that was latest just before the result came back, so no wait dialog was shown. It also expects the account to have no `photo` field and the `photo` preference to read as the empty default.

Case two is a cancelled crop. The picker is answered normally, the cropper is built from its intent and then left with `onBackPressed`. The test asserts that the cropper's result code is `RESULT_CANCELED`, the default an activity finishes with when nothing set one. That code and the null result intent are handed back to settings the same way the confirmed crop is handed back today. The expectations match case one: nothing further is started, the drawable is the same object, no new dialog appears, no `photo` exists on the server, and the preference is empty. This case matters most. A careless handler that reads the cropped file path from the intent without checking the code would either crash on the null intent or upload whatever is left at the crop path.

The dialog check needs care. The choice dialog opens during the picker step. The cropper might also show a dialog of its own while it loads the picture. So I capture `ShadowDialog.getLatestDialog()` just before the result goes back to settings, not at the start. Comparing by identity with `assertSame` is then a precise way to say settings showed no dialog in reaction. The wait dialog in the upload tests is found the same way, as the latest dialog.

Case three covers the name and address screens. The name screen is opened from the same tap as in the settings test, "乐乐的妈妈" is typed into `edit`, and the screen is left with `onBackPressed` instead of `btn_ok`. Whatever result code and intent it ends with are relayed to settings. The name view must still read "乐乐妈妈", and the server account's `name` must still be "乐乐妈妈". Before the checks I idle the main looper, as `tap` does, so any work settings posted in reaction has run.

The address picker is opened from `relAddressInfo`, the test waits until the province list has loaded (more than two rows, as in the existing test), and the picker is left with back. The address text, the server's `province` value and the `city` preference are captured before the picker opens and compared afterwards. The province may be absent on a fresh account, so I capture it with `String.valueOf` on whatever `get` returns. An absent value then compares as "null" on both sides instead of throwing. For `city` I read the int with the same -1 default the existing test uses.

To close case three, settings itself is left with back. The existing settings test establishes that this gives result code 1002 with an `infoBean`. The new test asserts the same code and that `info.data.name` is still "乐乐妈妈". The screen that opened settings must not receive a name the user abandoned.

The failed-upload test already checks that the server account has no `photo`. Its name promises that the old photo is kept, and the success test shows that the URL also goes into the `photo` preference. So I add the matching check that the preference stays at its empty default after the rejected upload. This tightens that test and loosens nothing.

Apart from `assertNull` and `assertSame`, everything the new code calls is already in use in the test. That includes `Robolectric.buildActivity`, `Shadows.shadowOf(...).receiveResult`, `getNextStartedActivity`, `ShadowDialog`, `ShadowLooper.idleMainLooper`, `MediaTestKit.localPicture`, `server.find`, `SharedPrefs` getters and `clickText`. The new imports are `android.graphics.drawable.Drawable`, for holding the avatar's drawable before the flow, and the static `assertNull` and `assertSame`. The helpers declare `throws Exception` like the methods they come from, because `waitFor` and the picture kit are already called from methods declaring it.

The class comment describes `pickAndCropAvatar` as the shared avatar flow. It stays true, and I extend it to say that the steps are also used alone for the back-out cases, so a reader knows why the flow is split. Names other code might use stay unchanged: `signedIn`, `signOut` and all existing test methods keep their names and bodies apart from the extracted opening lines and the added preference check in the failed-upload test. `@Before` still resets `lastClickTime`, so the first tap in each new test goes through the guard as before.

@@ -5,7 +5,9 @@
  * every click, so the fast-click guard lets each tap through. Results from child screens are
  * handed back by hand with `receiveResult`. Robolectric builds each child activity on its own, so
  * no result is delivered automatically. `pickAndCropAvatar` runs the whole avatar flow through the
- * picture picker and the cropper, and shares it between the upload success and failure tests.
+ * picture picker and the cropper, and shares it between the upload success and failure tests. Its
+ * steps are also used on their own, so that backing out of the picker, the cropper, the name screen
+ * or the address picker can be checked to leave the account, the preferences and the avatar alone.
  */
 package com.ralvodor.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +68,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Me tab and the user's own settings, signed in as 1001, against the API stand-in. */
@@ -122,6 +127,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Opens own settings from the Me tab and waits until its request has filled in the name. */
+    private UserSettingAct openOwnSettings() throws Exception {
+        UserSettingAct settings = Robolectric.buildActivity(UserSettingAct.class, tap(openMeTab(), R.id.userhome_info)).setup().get();
+        TextView name = settings.findViewById(R.id.rel_userhome_name).findViewById(R.id.tv_right);
+        // The name is filled in only after the settings screen's request returns, so the helper
+        // waits for it.
+        waitFor(() -> "乐乐妈妈".contentEquals(name.getText()));
+        return settings;
+    }
+
     @Test
     public void meTabRowsOpenTheirScreensAndThePointsDotClearsOnce() {
         ClassGuideFragmentAty main = openMeTab();
@@ -192,11 +207,8 @@
 
     @Test
     public void settingsChangeNameAndAddressAndOpenPhoneAndPassword() throws Exception {
-        UserSettingAct settings = Robolectric.buildActivity(UserSettingAct.class, tap(openMeTab(), R.id.userhome_info)).setup().get();
+        UserSettingAct settings = openOwnSettings();
         TextView name = settings.findViewById(R.id.rel_userhome_name).findViewById(R.id.tv_right);
-        // The name is filled in only after the settings screen's request returns, so the test
-        // waits for it.
-        waitFor(() -> "乐乐妈妈".contentEquals(name.getText()));
         assertEquals("13800138000", ((TextView) settings.findViewById(R.id.relUpdatePhone).findViewById(R.id.tv_right)).getText().toString());
 
         Intent nameIntent = tap(settings, R.id.rel_userhome_name);
@@ -249,18 +261,80 @@
         assertEquals("乐乐的妈妈", info.data.name);
     }
 
+    @Test
+    public void backingOutOfTheNameAndAddressScreensChangesNothing() throws Exception {
+        UserSettingAct settings = openOwnSettings();
+        TextView name = settings.findViewById(R.id.rel_userhome_name).findViewById(R.id.tv_right);
+        TextView address = settings.findViewById(R.id.ly_address_info).findViewById(R.id.tv_right);
+        String addressBefore = address.getText().toString();
+        // The province may be missing on a fresh account, so it is compared as text, absent or not.
+        String provinceBefore = String.valueOf(server.find("accounts", "openid", "1001").get("province"));
+        int cityBefore = SharedPrefs.getInt("city", -1);
+
+        // A new name is typed, but the screen is left with back instead of the confirm button.
+        Intent nameIntent = tap(settings, R.id.rel_userhome_name);
+        UserHomeNameAty nameScreen = Robolectric.buildActivity(UserHomeNameAty.class, nameIntent).setup().get();
+        ((EditText) nameScreen.findViewById(R.id.edit)).setText("乐乐的妈妈");
+        nameScreen.onBackPressed();
+        Shadows.shadowOf(settings).receiveResult(nameIntent, Shadows.shadowOf(nameScreen).getResultCode(),
+                Shadows.shadowOf(nameScreen).getResultIntent());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("乐乐妈妈", name.getText().toString());
+        assertEquals("乐乐妈妈", server.find("accounts", "openid", "1001").get("name").getAsString());
+
+        // The province list loads, and the picker is left with back before anything is picked.
+        Intent addressIntent = tap(settings, R.id.relAddressInfo);
+        AddressProvinceAct picker = Robolectric.buildActivity(AddressProvinceAct.class, addressIntent).setup().get();
+        ListView areas = picker.findViewById(R.id.list);
+        waitFor(() -> areas.getAdapter().getCount() > 2);
+        picker.onBackPressed();
+        Shadows.shadowOf(settings).receiveResult(addressIntent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(addressBefore, address.getText().toString());
+        assertEquals(provinceBefore, String.valueOf(server.find("accounts", "openid", "1001").get("province")));
+        assertEquals(cityBefore, SharedPrefs.getInt("city", -1));
+
+        // The screen that opened settings gets back the name as it was loaded.
+        settings.onBackPressed();
+        assertEquals(1002, Shadows.shadowOf(settings).getResultCode());
+        MemberInfoParseBean info = Shadows.shadowOf(settings).getResultIntent().getParcelableExtra("infoBean");
+        assertEquals("乐乐妈妈", info.data.name);
+    }
+
     /** Opens own settings from the Me tab, picks a real picture, crops it and hands the crop back; returns the screen. */
     private UserSettingAct pickAndCropAvatar(Runnable beforeUpload) throws Exception {
-        UserSettingAct settings = Robolectric.buildActivity(UserSettingAct.class, tap(openMeTab(), R.id.userhome_info)).setup().get();
-        TextView name = settings.findViewById(R.id.rel_userhome_name).findViewById(R.id.tv_right);
-        waitFor(() -> "乐乐妈妈".contentEquals(name.getText()));
+        UserSettingAct settings = openOwnSettings();
+        Intent cropIntent = cropPicture(settings, pickPicture(settings));
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        clickText(crop.getWindow().getDecorView(), app.getString(android.R.string.ok));
+        // The hook runs after the crop is confirmed but before settings receives the crop result.
+        // It is the last point before settings acts on the crop.
+        beforeUpload.run();
+        Shadows.shadowOf(settings).receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(),
+                Shadows.shadowOf(crop).getResultIntent());
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
+        // Whatever size the source picture has, the avatar shown is 400 × 400, so the 600 × 800
+        // source is cropped and scaled.
+        assertEquals(400, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        return settings;
+    }
+
+    /** Taps the avatar on own settings, chooses the change-avatar entry and returns the picker intent it started. */
+    private Intent pickPicture(UserSettingAct settings) throws Exception {
         // Tapping the avatar opens a choice dialog; the change-avatar entry is found by its text.
         settings.findViewById(R.id.img_avatar).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.usersetting_change_avater));
         Intent pick = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(MediaSelectActivity.class.getName(), started(pick));
         assertEquals(1, pick.getIntExtra("select_image_max", 0));
-
+        return pick;
+    }
+
+    /** Answers the picker with one local picture and returns the cropper intent settings starts for it. */
+    private static Intent cropPicture(UserSettingAct settings, Intent pick) throws Exception {
         String photo = MediaTestKit.localPicture(600, 800);
         ArrayList<Image> chosen = new ArrayList<>();
         chosen.add(new Image(photo));
@@ -269,20 +343,7 @@
         Shadows.shadowOf(settings).receiveResult(pick, 999, new Intent().putParcelableArrayListExtra("selectImages", chosen));
         Intent cropIntent = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(CropImage.class.getName(), started(cropIntent));
-        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        clickText(crop.getWindow().getDecorView(), app.getString(android.R.string.ok));
-        // The hook runs after the crop is confirmed but before settings receives the crop result.
-        // It is the last point before settings acts on the crop.
-        beforeUpload.run();
-        Shadows.shadowOf(settings).receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(),
-                Shadows.shadowOf(crop).getResultIntent());
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.img_avatar)).getDrawable()).getBitmap();
-        // Whatever size the source picture has, the avatar shown is 400 × 400, so the 600 × 800
-        // source is cropped and scaled.
-        assertEquals(400, shown.getWidth());
-        assertEquals(400, shown.getHeight());
-        return settings;
+        return cropIntent;
     }
 
     @Test
@@ -327,5 +388,44 @@
         waitFor(() -> !wait.isShowing());
         assertEquals(app.getString(R.string.userinfo_setting_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(server.find("accounts", "openid", "1001").has("photo"));
+        assertEquals("", SharedPrefs.getString("photo", ""));
+    }
+
+    @Test
+    public void cancelledPictureChoiceStartsNoCropAndUploadsNothing() throws Exception {
+        UserSettingAct settings = openOwnSettings();
+        ImageView avatar = settings.findViewById(R.id.img_avatar);
+        Drawable before = avatar.getDrawable();
+        Intent pick = pickPicture(settings);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker left with back answers with a cancelled code and no data at all.
+        Shadows.shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertSame(before, avatar.getDrawable());
+        // No wait dialog follows, so no upload was started.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(server.find("accounts", "openid", "1001").has("photo"));
+        assertEquals("", SharedPrefs.getString("photo", ""));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+        UserSettingAct settings = openOwnSettings();
+        ImageView avatar = settings.findViewById(R.id.img_avatar);
+        Drawable before = avatar.getDrawable();
+        Intent cropIntent = cropPicture(settings, pickPicture(settings));
+        CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+        // The cropper is left with back instead of being confirmed.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(crop).getResultCode());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(settings).receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(),
+                Shadows.shadowOf(crop).getResultIntent());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertSame(before, avatar.getDrawable());
+        // No wait dialog follows, so nothing was uploaded in place of the abandoned crop.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(server.find("accounts", "openid", "1001").has("photo"));
+        assertEquals("", SharedPrefs.getString("photo", ""));
     }
 }
